String columns cannot be tuned the way binary columns can. A CHAR or VARCHAR request of -1 always becomes 2000. Nothing limits string display sizes for ordinary columns; only nested columns are capped, by the string limit. The VARCHAR default precision is also fixed at 2000.

Binary columns already take a configurable default and maximum. String columns should get the same pair of settings, and the VARCHAR default precision should follow them. When neither setting is used, every current result must stay as it is, including the nested-column behaviour.

The CHAR and VARCHAR branch of `resolveLimit` starts from `requestedSize`. If that is -1 it substitutes the literal 2000. The only cap it applies is `getStringLimit()`, and only when `isNested` is true. A flat VARCHAR column asked for with size 8000 therefore comes back as 8000. A flat column with an unknown size comes back as 2000, whatever the connection would prefer.

Separately, `defaultPrecision` groups VARCHAR with DATE, TIME and TIMESTAMP and returns 2000 for all four. That 2000 is the same number as the display fallback, but nothing ties the two together.

The BINARY branch right above already shows the shape users expect. `defaultBinarySize` replaces the 2000 fallback when it is not -1, and `maxBinarySize` caps the result when it is not -1. Strings lack this. That is a real gap, because string columns are the ones most likely to be oversized.

I could add the two settings to `LimitProvider` next to the binary ones. That base class probably serves other providers too, though, and widening it is a bigger commitment than this feature needs. So I keep the settings in this class as two private fields, `defaultStringSize` and `maxStringSize`, both starting at -1. Each gets a plain getter and setter, so whoever builds the instance can configure it.

For the "unset" check I use `> -1`, the test the NUMERIC, BOOLEAN and DATE branches already use. It treats any negative value as unset, so a stray -5 cannot turn into a size of -5. That protection matters here because the value feeds straight into display sizes. A value of 0 counts as set: a maximum of 0 caps everything to 0, which is what the caller asked for.

Two small private helpers hold the logic, so the display path and the precision path cannot drift apart. `stringDefault()` returns `defaultStringSize` when set and 2000 otherwise. `capStringSize(int)` clamps its argument to `maxStringSize` when that is set.

The CHAR/VARCHAR branch then runs in this order:
- a -1 request becomes `stringDefault()`;
- the size goes through `capStringSize`;
- the existing nested check with `getStringLimit()` runs last.

Keeping the nested limit last matters. It can still only shrink the size, and with no settings applied the branch reduces exactly to today's code. In that case a -1 request still becomes 2000, and a nested column with a string limit of 255 still gets 255. The explanatory comment in that branch has to be rewritten, because "a request of -1 becomes 2000" is no longer unconditionally true.

In `defaultPrecision`, VARCHAR moves out of the 2000 group into its own case returning `capStringSize(stringDefault())`. DATE, TIME and TIMESTAMP keep returning 2000. These are not string columns, and changing them is outside this feature.

I deliberately leave CHAR's fallback precision of 0 alone. The existing comment calls that asymmetry out explicitly, so something may depend on it. The comment needs rewording, though, since VARCHAR no longer simply "gets 2000".

Applying the cap to the precision as well keeps the two results consistent. Without it, a default of 3000 with a maximum of 1000 would report a display size of 1000 but a precision of 3000.

`defaultScale` needs no change. CHAR and VARCHAR already fall through to 0 there, and string sizes do not affect scale. The class header comment should mention that string sizes are now configurable alongside the fixed tables.

Examples, for a flat VARCHAR column:
- `defaultStringSize` 500, request -1: today 2000; afterwards 500. Precision moves from 2000 to 500.
- `maxStringSize` 1000, request 4000: today 4000; afterwards 1000.
- Same cap, nested column with a string limit of 255: 255 in both versions, since the cap yields 1000 and the nested check then reduces it to 255.
- `defaultStringSize` 3000 with `maxStringSize` 1000, request -1: 1000 for the display size and 1000 for the precision.

Tests should pin down these cases:
- The untouched defaults, which must still give 2000 for a -1 request and 2000 for VARCHAR precision.
- CHAR precision staying at 0 even with a default configured.
- An explicit request smaller than the maximum passing through unchanged.
- A negative setting other than -1 behaving as unset.
- The ordering in which the nested string limit wins when it is below the configured maximum, and the maximum wins when it is below the limit.

One thing still has to be checked: `LimitProvider` should not already declare members with these names. If it does, the subclass fields would hide them and the accessors would override them instead of being new.

@@ -1,7 +1,8 @@
 /*
  * Supplies column display sizes, default precisions and default scales for JDBC type codes plus
  * codes 5000 to 5003, through LimitProvider overrides; the static block installs one instance with
- * no connection as the shared instance.
+ * no connection as the shared instance. CHAR and VARCHAR sizes can be tuned per instance with a
+ * default string size and a maximum string size, mirroring the binary size settings.
  */
 package ObroRex;
 
@@ -12,7 +13,21 @@
     instance = new QueryLimits(null);
   }
 
+  // Size used for CHAR and VARCHAR requests of -1; any negative value keeps the built-in 2000.
+  private int defaultStringSize = -1;
+
+  // Upper bound on CHAR and VARCHAR sizes for every column; any negative value leaves them uncapped.
+  private int maxStringSize = -1;
+
   public QueryLimits(ConnectionContext conn) { super(conn); }
+
+  public int getDefaultStringSize() { return defaultStringSize; }
+
+  public void setDefaultStringSize(int size) { defaultStringSize = size; }
+
+  public int getMaxStringSize() { return maxStringSize; }
+
+  public void setMaxStringSize(int size) { maxStringSize = size; }
 
   @Override
   public int resolveLimit(int typeCode, int requestedSize, int defaultValue, String name,
@@ -43,11 +58,13 @@
     case Types.VARCHAR: {
       int size = requestedSize;
       if (size == -1) {
-        size = 2000;
+        size = stringDefault();
       }
+      size = capStringSize(size);
 
-      // The string limit caps nested columns only; a request of -1 becomes 2000, which a nested
-      // column with a string limit of 255 reduces to 255.
+      // The string limit caps nested columns only and is applied after the maximum string size;
+      // with no string settings a request of -1 becomes 2000, which a nested column with a string
+      // limit of 255 reduces to 255.
       int stringLimit = getStringLimit();
       if (isNested && stringLimit < size) {
         return stringLimit;
@@ -123,8 +140,10 @@
       return 7;
     case Types.DOUBLE:
       return 15;
-    // CHAR is not listed here, so it gets the fallback precision 0 while VARCHAR gets 2000.
+    // CHAR is not listed here, so it gets the fallback precision 0 while VARCHAR gets the default
+    // string size (2000 unless configured), capped by the maximum string size.
     case Types.VARCHAR:
+      return capStringSize(stringDefault());
     case Types.DATE:
     case Types.TIME:
     case Types.TIMESTAMP:
@@ -162,4 +181,18 @@
     return 0;
   }
 
+  private int stringDefault() {
+    if (defaultStringSize > -1) {
+      return defaultStringSize;
+    }
+    return 2000;
+  }
+
+  private int capStringSize(int size) {
+    if (maxStringSize > -1 && size > maxStringSize) {
+      return maxStringSize;
+    }
+    return size;
+  }
+
 }
